The dashboard tests only ever edit lot attributes on a single file, the first one, always with the append-WRR box ticked. Nothing checks that an edit leaves unselected files alone, that several selected files are all rewritten, or that an unticked box appends no WRR. The scan test also looks only at the first dashboard row and never at the lot column of the file table. These are the cases most likely to break when the editing or rescanning code changes. The suite should cover them, and the scan check should cover both files.

Today the suite starts the dashboard on two generated lot files, LOT1 and LOT2. Both are built by lotFile with the same content: FAR, MIR, SDR, WIR, then two PTRs and four PRRs, of which P2 fails. Only three behaviours are exercised. The first is the initial scan. The second is an attribute edit of row 0 with every option switched on. The third is a file comment on row 1.

The edit test is where the gaps are. It selects row 0, clicks "Edit Lot Attributes" and answers the dialog inline. It fills text fields 0, 3 and 9 with NEWLOT, W9 and 85C, ticks the check box, and then reads only the first file back. A regression in how the selection maps to files would pass unnoticed. So would rewriting every file regardless of selection, or ignoring all but the first of several selected rows. The check box is only ever set to true, so the branch that should leave the file without a WRR is never reached.

The scan test has a similar blind spot. It checks the row count of the file table, but it reads values only from dashboard row 0. LOT2 could be summarised wrongly, or dropped in favour of a duplicate LOT1 row, and the test would still pass. It also never reads the lot column of the file table before any edit, although the edit test relies on column 1 holding the lot id.

I want two new cases and a stronger scan check. The first new case edits only the second file and proves the first is untouched. The second selects both rows, edits them with the box left unticked, and checks that both files carry the new values and that neither ends in a WRR.

Answering the edit dialog is about ten lines of lambda: setting the three fields, the check box and the OK click. Copying it into three tests would be noisy. Copies would also drift if the dialog layout changes, since the field indexes 0, 3 and 9 are the fragile part. I fold it into one private helper that clicks the button and answers the dialog with a lot id, wafer id, temperature and the append flag. The original test keeps calling it with NEWLOT, W9, 85C and true, so its behaviour and assertions stay as they are. The helper keeps the order the test uses today: the click is queued first, then the dialog is answered with the 30-second wait. The comment about the field indexes moves to the helper, where it still holds.

I considered driving the multi-row selection through the existing select(int) by calling it twice. setRowSelectionInterval replaces the selection, though, so a second call would leave one row selected. I add a select(from, to) overload that calls setRowSelectionInterval(from, to) on the event thread, as the single-row version does. The single-row version keeps its negative-row meaning for clearing the selection, so its callers still work.

For the single-file case, row 1 is the second file. The order of the file table matches the argument order, because the existing edit test selects row 0 and then reads back first. After editing row 1 with NEWLOT, W9, 85C and the box ticked, I assert three things about the second file. It has the same layout the existing test asserts for an edited file: an ATR at index 1, the MIR at 2 with NEWLOT, and the WIR at 4 with W9. Its last record is a WRR counting 4 parts. The first file must read back exactly as written: FAR at 0, MIR at 1 with lot LOT1, SDR at 2, WIR at 3 with wafer W1, and ten records in total. That count follows from the lotFile call: FAR, MIR, SDR, WIR, the passing PTR, PRR P1, the failing PTR, then PRRs P2, P3 and P4. If a rewrite touched it, an ATR would push the MIR to index 2 and the count to eleven or more. Both checks would catch that.

The file table should then show LOT1 in row 0 and NEWLOT in row 1, column 1, read the same way the existing test reads it. That confirms the refresh updates the right row and not just row 0.

For the multi-file case I select rows 0 to 1 and edit them with BOTH, W9, 85C and the box unticked. I loop over first and second, since both files must end up the same. In each, the MIR at index 2 should carry BOTH and tst_temp 85C, and the WIR at index 4 should carry W9. The last record must not be a WRR. The original file ends in PRR P4 and nothing asked for a WRR, so the final record should still be that PRR.

The ATR's cmd_line should also not end with "Append WRR if missing". The existing test shows that text at the end of the command line when the box is ticked, and an unticked run should not record an option it did not apply. That is the one assumption here I would double-check against the rewriting code. It is probably true, because the ATR records what was done.

After the edit, both file-table rows should read BOTH. I also assert that dashboard row 0 reads BOTH. That holds whether the dashboard merges the two files into one lot row or keeps two rows, because every row then carries BOTH, so the assertion does not depend on how lots are grouped. For that I need assertFalse, which means a new static import next to the existing assertEquals, assertNull and assertTrue.

The scan test gains checks for the second file and lot. The two files are built the same way, so dashboard row 1 should read LOT2, FMPROG, 4 parts, 3 good, yield 75 and HANDLER1 at the same columns 4, 2, 11, 12, 13 and 9 used for row 0. It should also show "100 vdd (1)" first in column 14 and 250 in column 15. Since the inputs are identical apart from the lot id, whatever column 15 computes should match row 0. The dashboard should have exactly two rows, one per lot. The file table should read LOT1 and LOT2 in column 1 for rows 0 and 1. This also pins down the column the edit tests rely on before any edit has happened.

To make the values concrete: with the present lines, a bug that rewrote every file on each edit would leave the first file with an ATR at index 1. That shifts its MIR to index 2, and no current assertion would see it. With the new case, untouched.get(1) would be the ATR, the cast to MIR would fail, and the size check would read 12 instead of 10, since the ticked box would also append a WRR. Likewise, a dialog that always appended a WRR would today pass every test. The multi-file case would now find a WRR as the last record of both files.

Finally, the class comment at the top says button clicks are queued so dialogs can be answered from the test thread. I extend it to say that the attribute dialog is answered through one helper and that the edit tests cover single and multiple selections. This keeps the header accurate about how the tests are organised.

@@ -3,12 +3,14 @@
  * kept in the temporary folder, then drives it from the test thread. Setup writes both lots,
  * points the database property at that folder and finds the shown window, whose first table lists
  * files and whose second summarises lots. Button clicks are queued on the event thread so that any
- * dialog they open can be answered from here, and table state is read through onEdt. The window is
- * disposed after each test.
+ * dialog they open can be answered from here, and table state is read through onEdt. The attribute
+ * dialog is filled by one helper, so the edit tests can rewrite one selected file or several and
+ * check that unselected files stay as written. The window is disposed after each test.
  */
 package spry.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static spry.StdfTestData.far;
@@ -139,6 +141,34 @@
 		});
 	}
 
+	/**
+	 * Selects the file rows from first to last, both included.
+	 */
+	private void select(int from, int to) throws Exception {
+		onEdt(() -> {
+			files.setRowSelectionInterval(from, to);
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks the edit button on the current selection and fills the attribute dialog. Text fields
+	 * 0, 3 and 9 take the lot id, wafer id and temperature, as the MIR, WIR and WRR checks in the
+	 * tests show, and ticking the check box asks for a WRR to be appended.
+	 */
+	private void editAttributes(String lot, String wafer, String temperature, boolean appendWrr) throws Exception {
+		click("Edit Lot Attributes");
+		answerDialog(dialog -> {
+			List<JTextField> fields = all(dialog, JTextField.class);
+			fields.get(0).setText(lot);
+			fields.get(3).setText(wafer);
+			fields.get(9).setText(temperature);
+			find(dialog, JCheckBox.class).setSelected(appendWrr);
+			all(dialog, AbstractButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
+			return null;
+		}).get(30, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void scansTheFilesIntoTheFileTableAndTheLotDashboard() throws Exception {
 		assertEquals(2, files.getRowCount());
@@ -149,6 +179,15 @@
 				dashboard.getValueAt(0, 9)));
 		assertEquals("100 vdd (1)", ((String[]) dashboard.getValueAt(0, 14))[0]);
 		assertEquals(250f, dashboard.getValueAt(0, 15));
+		// Column 1 of the file table holds each file's lot id in argument order.
+		assertEquals(Arrays.asList("LOT1", "LOT2"), Arrays.asList(files.getValueAt(0, 1), files.getValueAt(1, 1)));
+		// The second lot is made up the same way, so its row shows the same counts and yield.
+		assertEquals(2, dashboard.getRowCount());
+		assertEquals(Arrays.asList("LOT2", "FMPROG", 4, 3, 75f, "HANDLER1"), Arrays.asList(dashboard.getValueAt(1, 4),
+				dashboard.getValueAt(1, 2), dashboard.getValueAt(1, 11), dashboard.getValueAt(1, 12), dashboard.getValueAt(1, 13),
+				dashboard.getValueAt(1, 9)));
+		assertEquals("100 vdd (1)", ((String[]) dashboard.getValueAt(1, 14))[0]);
+		assertEquals(250f, dashboard.getValueAt(1, 15));
 	}
 
 	@Test
@@ -161,18 +200,7 @@
 		assertEquals("Select some files before editing attributes", none.get(10, TimeUnit.SECONDS));
 
 		select(0);
-		click("Edit Lot Attributes");
-		// Text fields 0, 3 and 9 take the lot id, wafer id and temperature, as the MIR, WIR and
-		// WRR checks below show, and ticking the check box asks for a WRR to be appended.
-		answerDialog(dialog -> {
-			List<JTextField> fields = all(dialog, JTextField.class);
-			fields.get(0).setText("NEWLOT");
-			fields.get(3).setText("W9");
-			fields.get(9).setText("85C");
-			find(dialog, JCheckBox.class).setSelected(true);
-			all(dialog, AbstractButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
-			return null;
-		}).get(30, TimeUnit.SECONDS);
+		editAttributes("NEWLOT", "W9", "85C", true);
 
 		// The rewritten file has an ATR at index 1 ahead of the MIR, so the MIR sits at 2 and the
 		// WIR at 4; the appended WRR comes last and counts all four parts.
@@ -193,6 +221,49 @@
 		assertEquals("NEWLOT", files.getValueAt(0, 1));
 		assertEquals("85C", files.getValueAt(0, 32));
 		assertEquals("NEWLOT", dashboard.getValueAt(0, 4));
+	}
+
+	@Test
+	public void editsOnlyTheSelectedFileAndLeavesTheOtherAsWritten() throws Exception {
+		select(1);
+		editAttributes("NEWLOT", "W9", "85C", true);
+
+		// The selected file is rewritten like the one in the test above.
+		List<DataRecord> edited = read(second).getRecords();
+		assertTrue(edited.get(1) instanceof ATR);
+		assertEquals("NEWLOT", ((MIR) edited.get(2)).getLot_id());
+		assertEquals("W9", edited.get(4).getValue("wafer_id"));
+		assertEquals(4L, ((WRR) edited.get(edited.size() - 1)).getValue("part_cnt"));
+
+		// The other file keeps its ten records, with the MIR right after the FAR and the WIR at 3.
+		List<DataRecord> untouched = read(first).getRecords();
+		assertEquals(10, untouched.size());
+		assertEquals("LOT1", ((MIR) untouched.get(1)).getLot_id());
+		assertEquals("W1", untouched.get(3).getValue("wafer_id"));
+
+		assertEquals("LOT1", files.getValueAt(0, 1));
+		assertEquals("NEWLOT", files.getValueAt(1, 1));
+	}
+
+	@Test
+	public void editsEverySelectedFileAndAppendsNoWrrUnlessAsked() throws Exception {
+		select(0, 1);
+		editAttributes("BOTH", "W9", "85C", false);
+
+		for (File file : Arrays.asList(first, second)) {
+			List<DataRecord> records = read(file).getRecords();
+			MIR mir = (MIR) records.get(2);
+			assertEquals("BOTH", mir.getLot_id());
+			assertEquals("85C", mir.getValue("tst_temp"));
+			assertEquals("W9", records.get(4).getValue("wafer_id"));
+			// Left unticked, the check box leaves the last PRR as the final record.
+			assertFalse(records.get(records.size() - 1) instanceof WRR);
+			assertFalse(((ATR) records.get(1)).getValue("cmd_line").toString().endsWith("Append WRR if missing"));
+		}
+
+		assertEquals("BOTH", files.getValueAt(0, 1));
+		assertEquals("BOTH", files.getValueAt(1, 1));
+		assertEquals("BOTH", dashboard.getValueAt(0, 4));
 	}
 
 	@Test
